The click action of the secondary status button is kept between recompositions and should be rebuilt whenever something it was built from changes. The mode is one of those inputs, yet it is never compared. All modes other than 0 share one remembered slot, so moving from one such mode to another keeps the action built for the earlier mode, contrary to the header comment. Make the remembered action follow every input, mode included, and keep the remembering apart from the drawing, so the list of inputs is easy to check. Labels and behaviour for modes 0 and 1 stay the same.

The else branch of accept does two jobs in one run of statements. It opens a replace group, compares the captured inputs with their last values, decides whether to build a ClearAndInvokeAction, stores it, closes the group, and then goes on to pick a label and draw the button. The result of the comparisons is threaded through the locals f, b and b2, with copies of session and viewModel declared in between. To learn which inputs are tracked, I have to collect them from three expressions.

When I do collect them, I get loadingState, session, callback, errorState, viewModel and action. The constructor call for ClearAndInvokeAction takes seven arguments, and the first one is mode. So one input is handed to the action and never compared. The header comment says that each pass compares every captured input, and that is not true today.

For mode 0 the gap does no harm, because the group key already separates it: mode 0 opens -2146369332 and everything else opens -2146363125. The trouble is in "everything else". Two different modes that are both nonzero land in the same group, read the same remembered slot, and have nothing that tells them apart.

Take a pass with mode 1 followed by a pass at the same position with mode 2, with the other six inputs unchanged. Under the present lines both passes open -2146363125. On the second pass every comparison is false, so b2 is false, and rememberedValue returns the action built on the first pass rather than EMPTY. The button is drawn with an action that was constructed with mode 1. With mode among the comparisons, the second pass sees 1 become 2, the result is true, and a new ClearAndInvokeAction is built with 2 and stored.

Now take mode 0 followed by mode 1. The keys differ, so the second pass works in its own group, finds EMPTY if nothing has been stored there, and builds an action with mode 1. That is so before and after this work. The callers I know of construct StatusButtonContent with 0 and with 1 only, so they do not hit the stale case today. It is a latent fault that would appear with the first additional mode, and I would rather close it while the code is small than leave a comment that promises more than the code does.

The smallest remedy is one more term in the first comparison expression. It would work, but it leaves the layout that allowed the omission: a chain of booleans in the middle of the drawing code, in an order unrelated to the constructor's. I prefer to give the remembering step its own private method, and the comparisons another, with one input per line in the order in which ClearAndInvokeAction takes them. Then checking for completeness means reading two short lists side by side. The drawing branch shrinks to asking for the action, choosing the label and calling secondaryButton.

I also consider giving each mode its own group key. That would separate the slots, but the two keys are fixed numbers, and deriving further ones from an arbitrary int risks clashing with keys used elsewhere. Folding all nonzero modes into 1 is no better, since it would change the value that ClearAndInvokeAction receives, and what that class does with it still has to be checked. Comparing the mode leaves both keys and all constructor arguments as they are. I only name the two keys as constants, with a note that nonzero modes share the second.

One property must survive the move. The present code uses the non-short-circuit | so that every changed and changedInstance call runs and records its value for the next pass. In the separate method I use |= on a boolean, which likewise always evaluates its right-hand side. An early return or || would skip later comparisons on some passes and upset what they record, so the method comment says so. Session and viewModel keep changedInstance, and the others keep changed. The mode is an int, so I cast it to Object as the neighbouring calls do, which boxes it; changed probably compares by equality, and small values such as 0, 1 and 2 box to the same Integer in any case.

The order of the comparisons does change, and there is one more of them in each group. That is safe because the order is the same on every pass, and a group's first pass writes all its values afresh. The group still opens before the first comparison and closes with end(false) after the value is read or stored. The branch that calls skipToGroupEnd is untouched and still never reaches the remembering step.

Types need a little care. The stored value comes back as Object and is cast to ActionCallback at the button call today. I keep the local as Object inside the new method and cast once on return, so the drawing code gets a typed value. The label switch still depends on mode alone, giving PRIMARY for 0 and SECONDARY otherwise. The header and the constructor comment both need to say that the mode is compared and that any new argument must be compared too.

A test should pin the stale case first: compose with mode 1, recompose in place with mode 2 and otherwise identical inputs, and expect a different action instance. Its counterpart matters as much: recomposing with mode 1 and the same inputs must hand back the same instance, or the remembering has lost its point. A third case should change each of the other six inputs in turn and expect a rebuild each time, which guards the list itself. Checking that every comparison runs even when the first is already true would also be worthwhile, if a recording composer is practical in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Draws a secondary button whose click action is a ClearAndInvokeAction kept across
- * recompositions. Each pass compares every captured input with its last value. If any input
- * changed, or nothing has been remembered yet, a new action is built and stored; otherwise the
- * stored one is reused. The button label is PRIMARY for mode 0 and SECONDARY for any other mode.
+ * recompositions. Each pass compares every captured input, the mode included, with its last
+ * value. If any input changed, or nothing has been remembered yet, a new action is built and
+ * stored; otherwise the stored one is reused. The button label is PRIMARY for mode 0 and
+ * SECONDARY for any other mode.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 
 public final class StatusButtonContent implements BiConsumer {
 
+    // Mode 0 has a group of its own. All other modes share the second one, where only the
+    // comparison of the mode itself tells their remembered actions apart.
+    private static final int PRIMARY_GROUP_KEY = -2146369332;
+    private static final int SECONDARY_GROUP_KEY = -2146363125;
+
     public final int mode;
 
     public final MutableState loadingState;
@@ -30,7 +36,8 @@
 
     /**
      * Each argument is passed through to ClearAndInvokeAction, so these fields must match that
-     * action's inputs.
+     * action's inputs. An argument added here must also be compared in inputsChanged, or a
+     * stale action is reused when it changes.
      */
     public StatusButtonContent(
             final int i, // mode
@@ -65,36 +72,50 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Mode 0 and the other modes use different group keys, so their remembered
-                    // actions live in separate slots.
-                    composer.startReplaceGroup(this.mode == 0 ? -2146369332 : -2146363125);
-                    final boolean f = composer.changed((Object)this.loadingState);
-                    final ContactEntity session = this.session;
-                    // The non-short-circuit | makes every changed and changedInstance call run, so
-                    // each records its current value for the next comparison.
-                    final boolean b = f | composer.changedInstance(session) | composer.changed((Object)this.callback) | composer.changed((Object)this.errorState);
-                    final MeshViewModel viewModel = this.viewModel;
-                    final boolean b2 = b | composer.changedInstance(viewModel) | composer.changed((Object)this.action);
-                    final Object k = composer.rememberedValue();
-                    Object e = k;
-                    // The EMPTY sentinel marks a slot with no value yet, so the first pass always
-                    // builds an action.
-                    if (b2 || k == ComposerSentinels.EMPTY) {
-                        // action becomes the callback run after saving, and callback becomes the
-                        // function handed to saveContactEdits.
-                        e = new ClearAndInvokeAction(mode, session, viewModel, loadingState, errorState, this.action, this.callback);
-                        composer.updateRememberedValue(e);
-                    }
-                    composer.end(false);
+                    final ActionCallback clickAction = this.rememberAction(composer);
                     // The label depends only on mode, not on any of the remembered inputs.
                     final var n3 = switch (this.mode) {
                         case 0 -> StatusButtonLabels.PRIMARY;
                         default -> StatusButtonLabels.SECONDARY;
                     };
-                    ActionButton.secondaryButton((ActionCallback)e, null, false, null, null, null, n3, composer, 805306368, 510);
+                    ActionButton.secondaryButton(clickAction, null, false, null, null, null, n3, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the stored click action, or builds and stores a new one if an input changed.
+     */
+    private ActionCallback rememberAction(final Composer composer) {
+        composer.startReplaceGroup(this.mode == 0 ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY);
+        final boolean changed = this.inputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        // The EMPTY sentinel marks a slot with no value yet, so the first pass always builds an
+        // action.
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            // action becomes the callback run after saving, and callback becomes the function
+            // handed to saveContactEdits.
+            remembered = new ClearAndInvokeAction(this.mode, this.session, this.viewModel, this.loadingState, this.errorState, this.action, this.callback);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ActionCallback)remembered;
+    }
+
+    /**
+     * Compares the inputs in the order ClearAndInvokeAction takes them. The non-short-circuit |=
+     * makes every call run, so each records its current value for the next comparison.
+     */
+    private boolean inputsChanged(final Composer composer) {
+        boolean changed = composer.changed((Object)this.mode);
+        changed |= composer.changedInstance(this.session);
+        changed |= composer.changedInstance(this.viewModel);
+        changed |= composer.changed((Object)this.loadingState);
+        changed |= composer.changed((Object)this.errorState);
+        changed |= composer.changed((Object)this.action);
+        changed |= composer.changed((Object)this.callback);
+        return changed;
+    }
 }
